A StoryCollection hands out its stories and a separately reported total, but has no notion of which story is being viewed. Every screen that plays a collection must keep its own index and choose which number to trust as the end, and the total can be null or disagree with the list. Let the collection keep the viewer's place: tell which story is current, whether one lies before or after it, step either way or jump, and never leave the actual list. Assigning a new list starts again at the first story. Existing getters and the JSON stay as they are.

The class holds the two things a story player needs, the list and a count, and returns each untouched. getStories gives back the field itself and getTotalStories gives back the Integer it was given. Nothing ties the two together, and nothing records how far a viewer has got. The ordering is the whole point of the collection, yet moving along that order is left entirely to whoever holds the object.

That matters because of how the values are used. StoryWidgetActivity takes its list from getStories and its number of stories from getTotalStories, two independent sources for one fact. It guards the total against null and against zero in one place, which shows that the total is not something to lean on. Any code that pairs an index with that total has to hope that it matches the list.

Take a collection whose total is 5 while its list holds three stories. Under the present lines getTotalStories returns 5 and getStories returns a list of size 3, so a loop that counts up to the total asks for index 3 and gets an IndexOutOfBoundsException. With the new methods the current index begins at 0, two forward steps return true and reach index 2, and the third returns false and leaves the viewer on the last story. The 5 never enters into it.

The opposite mismatch is quieter. With a total of 2 and three stories, a player bounded by the total stops after the second and the third is never shown. Going by the list, hasNextStory is still true at index 1 and the step to index 2 succeeds. I want both cases settled in the same way, by asking the list how long it is.

One alternative is to make getTotalStories return the list size. I reject it, because that changes what existing callers get: they may legitimately want the reported number, and a null total would turn into something else. The getter stays as it is, and its comment says that the number can differ from the list and that moving through the stories does not depend on it.

Another option is to hand out a ListIterator from the list. It already walks both ways, but it sits between elements and has no direct answer for the current one, which is what a screen draws. It also throws ConcurrentModificationException once the list is changed behind its back, and getStories deliberately returns the live list. A plain index fits both facts better.

Because the list is live, the stored index can go stale. If the viewer is at index 4 of five stories and someone removes three through getStories, 4 no longer exists. So I never use the raw field for reading: getCurrentStoryIndex limits it to the last valid position, which gives 1 here, and the other methods build on that result. A step back from there goes to 0, not to 3, since it starts from the limited value.

The stories field starts as null, so an absent list has to be an ordinary state. For null and for an empty list the index is -1 and the current story is null. hasNextStory is false for null by its first condition, and false for an empty list because -1 is not less than -1. hasPreviousStory is false because -1 is not greater than 0. Both steps then return false, and a jump returns false for any index.

A list can also contain a null element, in which case getCurrentStory returns null although there is a position. I do not skip such entries, because that would make the index disagree with the list that callers see. Anyone who needs to tell the two cases apart can look at the index, which is -1 only when there are no stories at all.

Steps and jumps answer with a boolean and do not throw. Reaching the end of a collection is normal for a player, and the natural reaction is to do something else, such as close the screen or load more. An out-of-range jump gets the same treatment and leaves the place where it is. The separate has methods remain useful for enabling or hiding a control without moving.

The new field must not leak into the JSON. This is a Gson model, and a Gson instance with default settings writes every field that is neither transient nor static, whether or not it carries Expose. Marking the index transient keeps it out under those settings, and leaving off the annotations also suits an instance that only honours exposed fields. A parsed collection therefore begins at its first story, and the output gains no key.

Assigning a list through setStories puts the index back to 0, because an old place in a different list means nothing. This holds even when the same list object is set again. Clearing and refilling the live list in place is different: the class does not notice it, so a stored index of 2 points at the third story again once there are enough of them. I accept that, since the setter is the proper way to replace the contents, and callers can always jump to 0. The class has no locking and I add none.

Tests should pin the walk over three stories with a total of 5, forwards to the end and back to the start, including the false results at both ends and the unchanged place after them. They should cover a null list, an empty list, jumps to -1 and to the list size, shrinking the live list under a later index, and the return to the first story after setStories. One more should serialise a collection that has been moved forward and check that no index appears in the text. Nothing needs to change in StoryWidgetActivity for this to work, and it can probably drop an index of its own later.

@@ -3,6 +3,9 @@
  * story_validation_period, as Gson reads them from JSON. The stories list starts null, so an
  * absent stories key leaves getStories returning null. The two int fields fall back to 0 when
  * their keys are missing or null, while the Integer fields stay null.
+ *
+ * The collection also remembers which story is being viewed. That place is bounded by the
+ * stories list itself, never by totalStories, and is not part of the JSON.
  */
 package com.synera.android.models.homepage;
 
@@ -29,6 +32,12 @@
     @SerializedName("stories")
     @Expose
     private ArrayList<Story> stories = null;
+    /**
+     * Place of the viewer in stories. Transient, so Gson neither reads nor writes it. The list can
+     * shrink through getStories, so read it with getCurrentStoryIndex, which keeps it in range.
+     */
+    private transient int currentStoryIndex = 0;
+
     public StoryCollection() {
     }
     /**
@@ -67,8 +76,28 @@
         this.stories = stories;
     }
 
+    /**
+     * Returns the story being viewed, or null when there are no stories.
+     */
+    public Story getCurrentStory() {
+        int index = getCurrentStoryIndex();
+        return index < 0 ? null : stories.get(index);
+    }
+
+    /**
+     * Returns the index of the story being viewed, or -1 when there are no stories. If the list
+     * has become shorter than the remembered place, this is the index of the last story.
+     */
+    public int getCurrentStoryIndex() {
+        if (stories == null || stories.isEmpty()) {
+            return -1;
+        }
+        return Math.min(currentStoryIndex, stories.size() - 1);
+    }
+
     public ArrayList<Story> getStories() {
-        // Returns the live list, so changes made through it alter this collection.
+        // Returns the live list, so changes made through it alter this collection and can move
+        // the current story to the new end of the list.
         return stories;
     }
 
@@ -80,6 +109,48 @@
         return timer;
     }
 
+    public boolean hasNextStory() {
+        return stories != null && getCurrentStoryIndex() < stories.size() - 1;
+    }
+
+    public boolean hasPreviousStory() {
+        return getCurrentStoryIndex() > 0;
+    }
+
+    /**
+     * Steps to the following story. Returns false, and stays in place, when there is none.
+     */
+    public boolean moveToNextStory() {
+        if (!hasNextStory()) {
+            return false;
+        }
+        currentStoryIndex = getCurrentStoryIndex() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding story. Returns false, and stays in place, when there is none.
+     */
+    public boolean moveToPreviousStory() {
+        if (!hasPreviousStory()) {
+            return false;
+        }
+        currentStoryIndex = getCurrentStoryIndex() - 1;
+        return true;
+    }
+
+    /**
+     * Jumps to the story at the given index. Returns false, and stays in place, when the list has
+     * no such index.
+     */
+    public boolean moveToStory(int index) {
+        if (stories == null || index < 0 || index >= stories.size()) {
+            return false;
+        }
+        currentStoryIndex = index;
+        return true;
+    }
+
     public void setAssociated_story_collection_id(int associated_story_collection_id) {
         this.associated_story_collection_id = associated_story_collection_id;
     }
@@ -96,7 +167,8 @@
     /**
      *
      * @return
-     * The totalStories
+     * The totalStories as reported, which can be null or differ from the size of the stories
+     * list; moving through the stories does not depend on it
      */
     public Integer getTotalStories() {
         return totalStories;
@@ -105,9 +177,10 @@
     /**
      *
      * @param stories
-     * The stories
+     * The stories, of which the first becomes the current one
      */
     public void setStories(ArrayList<Story> stories) {
+        this.currentStoryIndex = 0;
         this.stories = stories;
     }
 
